The recipe that starts from DUNYUGUGUFANG in slot 8 only works when slots 0, 1 and 2 each hold exactly one item. A player who drops in a stack of two or more of the right material gets nothing at all, with no hint why, and has to split stacks by hand first.

Let larger stacks in those three slots match too. The recipe should still use up only one of each, the rest should go back to the player's inventory, and a specially enchanted input should still be preserved as a single item. Layouts with single items must behave as they do today.

The gate ties three things together for each of slots 0, 1 and 2: the item must be the right one, it must be in the right slot, and getAmountInGUISlot must return exactly 1. The first two describe the recipe. The third also rejects a player who has the right materials in a bigger pile. The comment above the condition says so itself: a stack of two in slot 0 fails even though the item matches. Since execute returns nothing and everything happens inside that if, the failure is silent.

Relaxing the three comparisons from == 1 to >= 1 is the obvious start, but on its own it does harm. The block that consumes the inputs sets ItemStack.EMPTY into every input slot, which wipes a stack whatever its size. Today that is safe because the gate guarantees one item in each material slot. With a looser gate, a pile of 16 would vanish to pay for a recipe that costs one. So the consuming step has to know the cost is one and treat everything above it as the player's property.

There are two ways to treat the surplus: shrink the stack in place and leave the remainder in the slot, or empty the slot and hand the remainder back. Shrinking looks simpler, but it changes the state the menu is left in. At present slots 0 to 7 are always empty after a match, and whatever handles the rest of the process probably relies on that, for instance by treating items found there later as newly added. I prefer to keep that end state and return the surplus with placeItemBackInInventory, the call this procedure already uses for whatever sits in an output slot before overwriting it.

The preserve steps are the less obvious part. For an enchanted input, the copy placed in slot 10, 11 or 12 gets its count from getAmountInGUISlot, which is 1 only because the gate forces it. If I left that alone while returning the surplus, items would be duplicated. Three enchanted items in slot 0 would put three into slot 10 and then two more into the inventory, five in all. So the copies for slots 0, 1 and 2 need a fixed count of 1. The gate still demands a count of 0 for the empty slots 3 to 7, so I leave their handling alone.

Take a plain stack of five ERZHUANYUMAOGU in slot 0, with one YIZHUANYUMAOGU in slot 1, one QIJIEGU in slot 2, the right item in slot 8 and the other conditions met. Under the present lines 5 == 1 is false, so the whole block is skipped and the five items just sit there. Under the new lines 5 >= 1 holds, slot 0 ends up empty, four items go back to the inventory and one is spent. Slots 1 and 2 each lose their single item, and nothing is returned for them.

If the same slot holds three items carrying the enchantment that triggers preservation, the present lines again do nothing. The new lines put one into slot 10 and return two to the inventory, so the player still owns three. That matches what a single enchanted input already gets: it is kept rather than consumed. The surplus is a copy of the slot's stack with one item taken off, so the returned items keep their enchantments.

For the surplus I copy the stack first, shrink the copy by one, empty the slot, and only then hand the copy over if it is not empty. Working on a copy means that clearing the slot cannot disturb what is returned. With exactly one item the copy shrinks to empty and the inventory call is skipped, so the single-item case ends with the same empty slots and no extra inventory traffic. If the inventory is full, the game's own placeItemBackInInventory deals with what does not fit, as it already does for displaced output items.

I write this as a short loop over slots 0 to 2 in the consuming block, since the work is identical for each. Slots 3 to 7 keep their plain clearing lines because the gate has already established that they are empty. The comments that state the old exact count, including the opening description and the one for slot 1, have to follow the behaviour or they would mislead the next reader.

One thing still has to be checked elsewhere. KaiShiLianZhi3Procedure calls execute(world, entity), and that signature does not change. If it also tries other recipes for the same item in slot 8 that ask for two or more of these same materials, the looser match here could claim a layout meant for one of them. That depends on the order of those calls and on their counts, so I would look at it before release.

A test should pin four things: a single-item layout still leaves slots 0 to 2 empty and returns nothing extra; a stack of five plain items returns four; a stack of three enchanted items gives exactly one in slot 10 and two in the inventory; and a wrong item in any of the three slots still does nothing. The enchanted case matters most, because that is where a mistake in the count would create items from nothing.

@@ -1,6 +1,7 @@
 /*
  * Checks a crafting-style menu for one exact layout of inputs. When the layout matches, it
- * consumes the inputs, moves any specially enchanted input into a matching output slot, and resets
+ * consumes one of each input, hands any surplus back to the player's inventory, moves a single
+ * item of any specially enchanted input into a matching output slot, and resets
  * the player's progress state. execute reads slots 0 to 8 of the player's open
  * VeldeniaModMenus.MenuAccessor menu through inline item checks and getAmountInGUISlot, so it does
  * nothing unless the entity is a Player with that menu open. After a match, the steps run in a
@@ -46,17 +47,18 @@
 		if (entity == null)
 			return;
 		// All of these must hold for the gate to pass. The LianGu flag must be false, and slot 8
-		// must hold DUNYUGUGUFANG. Slots 0, 1 and 2 must each hold exactly one of ERZHUANYUMAOGU,
+		// must hold DUNYUGUGUFANG. Slots 0, 1 and 2 must each hold at least one of ERZHUANYUMAOGU,
 		// YIZHUANYUMAOGU and QIJIEGU, in that order. Slots 3 to 7 must be air with count 0. For a
 		// non-player or a different menu, every slot reads as ItemStack.EMPTY, whose item is air,
-		// so the slot 8 check fails and nothing happens. A stack of two in slot 0 fails the count
-		// check even though the item matches.
+		// so the slot 8 check fails and nothing happens. A larger stack in slots 0 to 2 passes as
+		// well. The recipe still costs one item per slot, and the rest goes back to the player
+		// when the slots are emptied below.
 		if (!(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu)
 				&& (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots) ? _slots.getSlots().get(8).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.DUNYUGUGUFANG.get()
 						&& (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots) ? _slots.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.ERZHUANYUMAOGU.get()
-						&& getAmountInGUISlot(entity, 0) == 1 && (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots) ? _slots.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.YIZHUANYUMAOGU.get()
-						&& getAmountInGUISlot(entity, 1) == 1 && (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots) ? _slots.getSlots().get(2).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.QIJIEGU.get()
-						&& getAmountInGUISlot(entity, 2) == 1 && (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots) ? _slots.getSlots().get(3).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()
+						&& getAmountInGUISlot(entity, 0) >= 1 && (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots) ? _slots.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.YIZHUANYUMAOGU.get()
+						&& getAmountInGUISlot(entity, 1) >= 1 && (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots) ? _slots.getSlots().get(2).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.QIJIEGU.get()
+						&& getAmountInGUISlot(entity, 2) >= 1 && (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots) ? _slots.getSlots().get(3).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()
 						&& getAmountInGUISlot(entity, 3) == 0 && (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots) ? _slots.getSlots().get(4).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()
 						&& getAmountInGUISlot(entity, 4) == 0 && (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots) ? _slots.getSlots().get(5).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()
 						&& getAmountInGUISlot(entity, 5) == 0 && (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots) ? _slots.getSlots().get(6).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()
@@ -76,9 +78,10 @@
 					// The copy is taken here, before slot 0 is cleared further down. Reversing
 					// that order would copy an empty stack into the output.
 					ItemStack _setstack = ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotMenu) ? _slotMenu.getSlots().get(0).getItem() : ItemStack.EMPTY).copy();
-					// Sets the copy's count to slot 0's current count, which the gate has fixed at
-					// 1, so exactly one item is preserved.
-					_setstack.setCount(getAmountInGUISlot(entity, 0));
+					// Exactly one item is preserved, however large the stack in slot 0 is. The
+					// surplus is returned when the slot is emptied, so copying the full count here
+					// would duplicate it.
+					_setstack.setCount(1);
 					// Whatever already sits in output slot 10 is first handed back to the player's
 					// inventory, so the overwrite below does not discard it. For example, three
 					// items in slot 10 return to the inventory, and slot 10 then holds the single
@@ -92,15 +95,15 @@
 					_player.containerMenu.broadcastChanges();
 				}
 			}
-			// Same preserve step for input slot 1 into output slot 11, using slot 1's count from
-			// the gate, which is 1.
+			// Same preserve step for input slot 1 into output slot 11, again keeping a single
+			// item.
 			if ((((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots) ? _slots.getSlots().get(1).getItem() : ItemStack.EMPTY)
 					.getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
 					|| (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots) ? _slots.getSlots().get(1).getItem() : ItemStack.EMPTY)
 							.getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1) {
 				if ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots)) {
 					ItemStack _setstack = ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotMenu) ? _slotMenu.getSlots().get(1).getItem() : ItemStack.EMPTY).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 1));
+					_setstack.setCount(1);
 					_player.getInventory().placeItemBackInInventory(_slots.getSlots().get(11).getItem().copy());
 					_slots.getSlots().get(11).set(_setstack);
 					_player.containerMenu.broadcastChanges();
@@ -113,7 +116,7 @@
 							.getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1) {
 				if ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots)) {
 					ItemStack _setstack = ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotMenu) ? _slotMenu.getSlots().get(2).getItem() : ItemStack.EMPTY).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 2));
+					_setstack.setCount(1);
 					_player.getInventory().placeItemBackInInventory(_slots.getSlots().get(12).getItem().copy());
 					_slots.getSlots().get(12).set(_setstack);
 					_player.containerMenu.broadcastChanges();
@@ -181,14 +184,20 @@
 					_player.containerMenu.broadcastChanges();
 				}
 			}
-			// Consumes all eight input slots, and only after the preserve steps above have copied
+			// Empties all eight input slots, and only after the preserve steps above have copied
 			// what they need. Slot 8 is left untouched, so the DUNYUGUGUFANG item stays in place.
 			if ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots)) {
-				// Setting ItemStack.EMPTY replaces the whole stack instead of shrinking it, so any
-				// count is removed in one step.
-				_slots.getSlots().get(0).set(ItemStack.EMPTY);
-				_slots.getSlots().get(1).set(ItemStack.EMPTY);
-				_slots.getSlots().get(2).set(ItemStack.EMPTY);
+				// Slots 0 to 2 hold the materials, and the recipe costs one item from each.
+				for (int _slotIndex = 0; _slotIndex < 3; _slotIndex++) {
+					// The surplus is worked out on a copy, so emptying the slot does not affect it.
+					ItemStack _surplus = _slots.getSlots().get(_slotIndex).getItem().copy();
+					_surplus.shrink(1);
+					_slots.getSlots().get(_slotIndex).set(ItemStack.EMPTY);
+					// A stack of one leaves no surplus. A stack of five returns four items.
+					if (!_surplus.isEmpty())
+						_player.getInventory().placeItemBackInInventory(_surplus);
+				}
+				// The gate requires slots 3 to 7 to be empty, so they have no surplus to return.
 				_slots.getSlots().get(3).set(ItemStack.EMPTY);
 				_slots.getSlots().get(4).set(ItemStack.EMPTY);
 				_slots.getSlots().get(5).set(ItemStack.EMPTY);
